The service detail screen cannot survive being recreated. On every creation it throws away the restored detail and toolbar fragments and builds new ones. It also reads its service from whatever sticky ImageEvent is current. If another detail screen was opened in the meantime, a recreated older screen silently switches to the newer service, and sharing then uses the wrong name.

The screen should keep its own service across recreation and keep its restored fragments. The refresh callback currently does nothing. Asking for a refresh should load the same service again.

Today onCreate does three things without regard to whether the activity is new or restored. It replaces R.id.container with a fresh ServiceDetailFragment and R.id.tool_bar with a fresh ServiceToolBarFragment. It then asks EventBus for the sticky ImageEvent. When that event exists, it copies event.image into serviceName and feeds the same string through UrlParams.queryMapObservable, on the main thread, into a new ServiceDetailAction. The comment above the replaces says outright that they run on recreation too, so restored fragments are swapped for new ones. There is no onSaveInstanceState, so nothing the screen knows about itself outlives a configuration change or a process restart.

The sticky event is the real weak point. The static start method posts a new ImageEvent with postSticky and then navigates, and the sticky slot holds only the latest event of that class. Several places in the program open this screen through start, including the favourite and category fragments and the two routers. So a second detail screen can easily be opened while the first is still in the back stack. From then on the sticky event carries the second screen's string. If the first screen is recreated, it reads the second screen's value, sets serviceName to it, and parses it again. It shows the wrong service, and onShareClick shares the wrong name.

A concrete case: open the screen with "a", then open another detail screen with "b", and let the first one be recreated. Under the present lines the first screen ends with serviceName equal to "b" and runs ServiceDetailAction on the parameters of "b". Under the new lines it finds "a" in its saved state, keeps serviceName equal to "a", and parses "a" again. For a plain first launch with "a" nothing changes: there is no saved state, the sticky event is read, serviceName becomes "a", and the same observable chain runs.

The fix is to treat the saved instance state as the screen's own memory. The screen writes serviceId and serviceName into the outgoing Bundle in onSaveInstanceState, under two private key constants. In onCreate the choice hinges on savedInstanceState. When it is null, the screen is new. It installs both fragments and takes serviceName from the sticky event exactly as before. When it is not null, the screen is restored. It leaves the restored fragments alone and reads serviceId and serviceName back from the Bundle, ignoring the sticky event.

I considered removing the sticky ImageEvent once onCreate has read it, since that would also stop a later recreation from picking up a stale value. I reject it. The fragment transactions are committed asynchronously, so the fragments are created after the activity's onCreate, and they probably read the same sticky event themselves. Removing it would starve them. It also would not help the case above, where a newer event replaces ours rather than a stale one lingering.

The parsing and the hand-off to ServiceDetailAction move into one private loading method that takes the name and does nothing when it is null. onCreate calls it once after serviceName is settled, on both paths. A restored screen therefore still runs ServiceDetailAction, and that probably needs to happen because the restored fragments need their data pushed again. refreshData, which the SightPageView contract exposes and which today is an empty body, now calls the same method with serviceName, so a refresh reloads the current service. onFavClick stays empty because it is a separate feature. The private onServiceLoaded stays untouched, since nothing outside the class can reach it anyway.

There are some edge cases. A screen that starts without any sticky event still ends with serviceName null and parses nothing. If such a screen is recreated, it saves and restores null, and the loading method again does nothing. The one behaviour that deliberately changes is that a restored screen no longer falls back to the sticky event when its saved name is null. Serving it some other screen's value is exactly the bug, so this change is intended. serviceId is restored too, so onShareClick has the same id after recreation as before it. serviceId is probably set by ServiceDetailAction, which holds the activity and lives in the same package. That action is likely to set it again when loading runs, and restoring it first does no harm. onDestroy keeps clearing the sticky PageTitleChangedEvent unchanged.

The start method and its signature stay as they are, so every caller that passes a context and a url keeps compiling and keeps posting the sticky event the new screen reads. The ServiceDetailAction constructor still receives this. The file header comment and the inline comments describe the old recreation behaviour, so they are rewritten to say that fragments are installed only on a fresh creation, that saved values win over the sticky event, and that refreshData reloads.

A test should pin down four things. First, a fresh creation with a sticky ImageEvent sets serviceName from it and installs both fragments. Second, a recreation with a Bundle holding "a" keeps "a" even when the sticky event now says "b", and it does not replace the fragments. Third, onSaveInstanceState writes both values. Fourth, refreshData triggers a new ServiceDetailAction for the current name and does nothing when the name is null.

@@ -1,8 +1,11 @@
 /*
  * Hands the id over through a sticky ImageEvent: start posts it, and onCreate reads it back and
- * keeps it as serviceName. onCreate also parses it with UrlParams.queryMapObservable and passes
- * the result on the main thread to ServiceDetailAction. The detail and toolbar fragments go into
- * their containers on every creation. The favourite and refresh callbacks do nothing.
+ * keeps it as serviceName. After a recreation the name comes from the saved instance state
+ * instead, so a sticky event posted for a newer screen cannot replace it. The name is parsed with
+ * UrlParams.queryMapObservable and the result passed on the main thread to ServiceDetailAction,
+ * both on creation and whenever refreshData is called. The detail and toolbar fragments go into
+ * their containers only on a fresh creation; restored ones are kept. The favourite callback does
+ * nothing.
  */
 package com.pelnodor.android.ui;
 
@@ -30,6 +33,9 @@
     String serviceId;
     String serviceName;
 
+    private static final String STATE_SERVICE_ID = "service_id";
+    private static final String STATE_SERVICE_NAME = "service_name";
+
     public static void start(Context context, String id) {
         // Posted as sticky before navigation, so the event is still there when the new activity's
         // onCreate asks for it.
@@ -55,26 +61,39 @@
 
     @Override
     public void refreshData() {
-
+        loadService(serviceName);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sight_detail);
-        // Both replaces run on recreation too, so restored fragments are swapped for new ones.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, new ServiceDetailFragment()).commit();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.tool_bar, new ServiceToolBarFragment()).commit();
-        ImageEvent event = EventBus.getDefault().getStickyEvent(ImageEvent.class);
-        // Without a sticky event, serviceName stays null and no parameters are parsed.
-        if (event != null) {
-            serviceName = event.image;
-            UrlParams.queryMapObservable(event.image)
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ServiceDetailAction(this));
+        if (savedInstanceState == null) {
+            // Restored fragments are kept on recreation; only a fresh screen gets new ones.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, new ServiceDetailFragment()).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.tool_bar, new ServiceToolBarFragment()).commit();
+            ImageEvent event = EventBus.getDefault().getStickyEvent(ImageEvent.class);
+            // Without a sticky event, serviceName stays null and no parameters are parsed.
+            if (event != null) {
+                serviceName = event.image;
+            }
+        } else {
+            // The sticky event may belong to a newer screen by now, so the saved values win.
+            serviceId = savedInstanceState.getString(STATE_SERVICE_ID);
+            serviceName = savedInstanceState.getString(STATE_SERVICE_NAME);
         }
+        loadService(serviceName);
+    }
+
+    private void loadService(String name) {
+        if (name == null) {
+            return;
+        }
+        UrlParams.queryMapObservable(name)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ServiceDetailAction(this));
     }
 
     @Override
@@ -83,4 +102,11 @@
         // Clears any sticky PageTitleChangedEvent when the screen is destroyed.
         EventBus.getDefault().removeStickyEvent(PageTitleChangedEvent.class);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_ID, serviceId);
+        outState.putString(STATE_SERVICE_NAME, serviceName);
+    }
 }
